The contact tests follow one friend and one circle only. The contact list holds two friends, but only the first is ever tapped, so a fault that shows up on another row goes unnoticed. The card, the remark and the report also share one long test, so a broken remark hides the state of the report. In the circle list a single saved group cannot show that the tapped row decides which card opens, and a missing row is tapped anyway. Cover both friends and more than one circle, let each step fail by itself, and keep every present check. The friend test may be split under new names.

I start with what the friend test does now. friendCardRemarkAndReport checks the list request and the row count, taps position 1, builds the card, changes the remark and then files a report from the same FriendInfo. It is a walk through four screens in one method, and each stage can only run if every assertion before it has held.

That shape has a cost. If the remark reply is handled wrongly and assertTrue(remark.isFinishing()) fails, the click on friend_report never happens, and the run says nothing about reporting. The two features have no need of each other in this test: the report only uses info, the card that is already built before the remark editor opens. So nothing visible in the flow forces them to be in sequence.

The second gap is the data. The row count is asserted as 3, with the comment that these are the search header and two friends, yet only position 1 is ever tapped. Position 2 is counted and then ignored. An offset mistake between the header and the friends that only breaks on the last row would pass today, because the one tap that matters for it is never made.

The circle test has a similar weakness. It saves one group, with id 15 and the name Poetry, finds its row and checks that the card gets that name. With only that group saved by the test, a FindCircle that always hands over the first group it holds probably passes just as well as one that respects the tapped row. The assertion on the name is good, but there is no second group for it to tell apart.

There is also the scan itself. position starts at -1 and is only changed when a row with the right groupId turns up. If none does, the code goes straight on to list.performItemClick(null, -1, -1). What happens then depends on the screen, so the failure probably surfaces as an exception or a missing intent some lines later, when the plain truth is that the group is not in the list.

My approach is to turn the existing stages into small private steps and let short tests combine them. openCard takes the AddressBook and a position, taps it, keeps the check that FriendInfo is started, and returns the card. sendRemark and sendReport each take a card and the text to send. The original statements stay where they are inside these steps, so every present assertion survives with its present expected value or with the text that was passed in.

I consider a loop over positions 1 and 2 inside the long test instead. That would cover the second row, but it would make the first problem worse: a failure for one friend would hide the other, and the remark would still block the report. Four tests of one line each give four separate results, and each begins from a fresh contacts() call, as both present tests already do. The price is a few more activity starts, which seems acceptable.

Taking concrete values, under the present lines only position 1 is tapped, the typed remark is Bobby, and the content parameter is compared with Bobby. Under the new lines that case remains, and a second test taps position 2, types Kit and expects content to be Kit with editType still 2. The report goes the same way: position 1 sends spam as before, position 2 sends insults, and the context parameter has to equal whichever text was entered.

The texts differ on purpose. last reads back a recorded request, and I do not want to rely on the recording being emptied between tests. If the second friend's remark were never sent but an older request were still there, comparing against Bobby twice could pass by accident. With Kit and insults, a leftover request from the first friend's test cannot satisfy the second one.

Within the report step I keep the order as it is. Completing with nothing selected must raise the text of qechart_complete_report_information first, and only then is the box ticked and the reason filled in on the same screen. Splitting those two halves would lose the check that a refused attempt leaves the screen usable, so both friends go through both halves. The final toast is still reported, the msg of the registered reply, and because the earlier toast has another text, it cannot be mistaken for it.

For the circles I save two groups, 15 as Poetry and 16 as Chess, through one step that fills in the three fields the test sets today. The longer id was 20000015, and putting 200000 in front of the group id gives exactly that value for 15 and 20000016 for the new one. Both groups are saved before FindCircle opens, since the present test does it in that order and the screen probably reads the store when it starts.

Then the test taps both rows in the same list. For 15 the card must carry Poetry, as now; for 16 it must carry Chess. A screen that always passes on the first group fails on one of the two, whichever way the rows are sorted. The scan keeps matching on groupId rather than on a fixed index, so the order still does not matter. Before the tap, a position of -1 now stops the test with No row for group 16, or 15, which names the actual fault.

One thing I leave out is an assertion that the remark and report requests name the right friend. That would be the strongest check on the tapped row, but it needs the name of the parameter that carries the friend's id, and that still has to be checked in the screens that send it. Guessing it would give a test that fails for the wrong reason. Until then, the second position at least proves that its card opens and that both actions complete from it.

The method name no longer fits once the first test only looks at the list, so it becomes listShowsHeaderAndFriends, and the header comment has to stop speaking of both tests. Anyone who runs the friend test by its old name has to switch to the new ones. circleEntryListsMyGroups keeps its name, because it still does what the name says. No new imports are needed, as every class and assertion in these steps is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact list, a friend's card with its remark edit and report, and the circle entry,
- * against registered server replies under Robolectric. Both tests start from contacts(), which
+ * against registered server replies under Robolectric. Every test starts from contacts(), which
  * signs in, registers the friend-list reply and opens AddressBook. Each later screen is built from
  * the intent the previous screen recorded, and the requests sent are read back with ChatTest.last.
+ * The remark and the report are each run for both friends, and the circle list for two groups.
  */
 package com.calmenia.lubieducation.chat;
 
@@ -58,19 +59,50 @@
     }
 
     @Test
-    public void friendCardRemarkAndReport() {
+    public void listShowsHeaderAndFriends() {
         AddressBook book = contacts();
         // The list request carries the signed-in user's id, 8.
         assertEquals("8", last("userbookinfo.json").param("userId"));
         ListView list = (ListView) book.findViewById(R.id.v_addressbook_lv);
         assertEquals(3, list.getAdapter().getCount()); // the search header and two friends
-        // Position 1 is the first friend, after the search header at position 0.
-        list.performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void remarkOfFirstFriend() {
+        sendRemark(openCard(contacts(), 1), "Bobby");
+    }
+
+    @Test
+    public void remarkOfSecondFriend() {
+        sendRemark(openCard(contacts(), 2), "Kit");
+    }
+
+    @Test
+    public void reportOfFirstFriend() {
+        sendReport(openCard(contacts(), 1), "spam");
+    }
+
+    @Test
+    public void reportOfSecondFriend() {
+        sendReport(openCard(contacts(), 2), "insults");
+    }
+
+    /**
+     * Taps a friend in the contact list and builds the card it starts. The search header is at
+     * position 0, so the two friends are at positions 1 and 2.
+     */
+    private static FriendInfo openCard(AddressBook book, int position) {
+        ListView list = (ListView) book.findViewById(R.id.v_addressbook_lv);
+        list.performItemClick(null, position, position);
         Intent card = shadowOf(book).getNextStartedActivity();
         assertEquals(FriendInfo.class.getName(), card.getComponent().getClassName());
         FriendInfo info = Robolectric.buildActivity(FriendInfo.class, card).setup().get();
         Server.settle();
+        return info;
+    }
 
+    /** Sends a new remark from the card, and checks the request and that the editor closes. */
+    private static void sendRemark(FriendInfo info, String text) {
         // layout_update_nickname starts the remark editor.
         Server.seen(info.findViewById(R.id.layout_update_nickname)).performClick();
         Intent edit = shadowOf(info).getNextStartedActivity();
@@ -78,15 +110,18 @@
         // The reply is registered after the editor is built and before Complete is clicked, which
         // is the only point where it is needed.
         Server.SERVER.put("/m/QECHART_PREFIX/editfriends.json", "{\"status\":1,\"msg\":\"ok\"}");
-        ((EditText) remark.findViewById(R.id.edit_content)).setText("Bobby");
+        ((EditText) remark.findViewById(R.id.edit_content)).setText(text);
         remark.findViewById(R.id.tv_titleComplete).performClick();
         Server.settle();
         StandInServer.Request request = last("editfriends.json");
-        assertEquals("Bobby", request.param("content"));
+        assertEquals(text, request.param("content"));
         // "2" is the editType sent for this remark edit.
         assertEquals("2", request.param("editType"));
         assertTrue(remark.isFinishing());
+    }
 
+    /** Reports the friend from the card: first with nothing selected, then with a reason. */
+    private static void sendReport(FriendInfo info, String reason) {
         Server.seen(info.findViewById(R.id.friend_report)).performClick();
         ReportCircleAndFriends report = Robolectric.buildActivity(ReportCircleAndFriends.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
@@ -96,40 +131,54 @@
                 ShadowToast.getTextOfLatestToast());
         Server.SERVER.put("/m/QECHART_PREFIX/reportfriends.json", "{\"status\":1,\"msg\":\"reported\"}");
         ((CheckBox) report.findViewById(R.id.checkbox2)).setChecked(true);
-        ((EditText) report.findViewById(R.id.reason)).setText("spam");
+        ((EditText) report.findViewById(R.id.reason)).setText(reason);
         report.findViewById(R.id.tv_titleComplete).performClick();
         Server.settle();
-        request = last("reportfriends.json");
+        StandInServer.Request request = last("reportfriends.json");
         // The reason text is sent as "context", and the toast shows the reply's msg, "reported".
-        assertEquals("spam", request.param("context"));
+        assertEquals(reason, request.param("context"));
         assertEquals("reported", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void circleEntryListsMyGroups() {
         AddressBook book = contacts();
-        GropuInfoResponse group = new GropuInfoResponse();
-        group.setGroupId("15");
-        group.setEasemobGroupId("20000015");
-        group.setGroupName("Poetry");
-        // The group is stored locally before FindCircle opens, and the scan below looks for it by
-        // id.
-        DB.getDbUtils(0).save(group);
+        // Both groups are stored locally before FindCircle opens, and openCircle looks for each of
+        // them by id.
+        saveGroup("15", "Poetry");
+        saveGroup("16", "Chess");
         Server.seen(book.findViewById(R.id.ll_circle)).performClick();
         FindCircle circles = Robolectric.buildActivity(FindCircle.class, shadowOf(book).getNextStartedActivity())
                 .setup().get();
+        // Two rows of one list, so a card that ignores the tapped row fails for one of them.
+        openCircle(circles, "15", "Poetry");
+        openCircle(circles, "16", "Chess");
+    }
+
+    /** Stores a group locally, where FindCircle looks for it. */
+    private static void saveGroup(String groupId, String groupName) {
+        GropuInfoResponse group = new GropuInfoResponse();
+        group.setGroupId(groupId);
+        group.setEasemobGroupId("200000" + groupId);
+        group.setGroupName(groupName);
+        DB.getDbUtils(0).save(group);
+    }
+
+    /** Taps the row of the given group and checks that the card it starts gets that group. */
+    private static void openCircle(FindCircle circles, String groupId, String groupName) {
         ListView list = (ListView) circles.findViewById(R.id.lv_findcircle);
         int position = -1;
-        // Keeps the last row whose groupId is 15, so the test does not depend on the list's order.
+        // Keeps the last row with this groupId, so the test does not depend on the list's order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("15".equals(((GropuInfoResponse) list.getAdapter().getItem(i)).getGroupId())) {
+            if (groupId.equals(((GropuInfoResponse) list.getAdapter().getItem(i)).getGroupId())) {
                 position = i;
             }
         }
+        assertTrue("No row for group " + groupId, position >= 0);
         list.performItemClick(null, position, position);
         Intent card = shadowOf(circles).getNextStartedActivity();
         assertEquals(GroupInformation.class.getName(), card.getComponent().getClassName());
         // The group reaches the card as a serializable extra, and its name must survive the trip.
-        assertEquals("Poetry", ((GropuInfoResponse) card.getSerializableExtra("groupSerializable")).getGroupName());
+        assertEquals(groupName, ((GropuInfoResponse) card.getSerializableExtra("groupSerializable")).getGroupName());
     }
 }
